The stay picker shows closing times as a bare hour and minute. A stay that runs past midnight reads «Se cierra sola a las 02:05», just as if it ended today, so a guard can misjudge when an entry closes. Wherever the picker names a closing time, it should make the day clear: tomorrow as «02:05 (mañana)», any other day with its day and month. Times that fall today, and the all-day 23:59, should read as they do now. For a chosen end time, the "other" chip and the closing notice must name the same moment.

The picker names a closing time in two spots: the label of the "other" chip and the notice under the chips. Both run an instant through `ChileTime.hhmm` and print the result. That is enough while the entry ends on the day it begins, but it drops the date, and a stay has no reason to respect midnight. The result is a correct hour attached to the wrong day in the guard's head.

Take a `Minutes` stay of 720 read at 14:05 in Chile. The notice adds 720 * 60 seconds and prints «Se cierra sola a las 02:05 si no marcas «Salió».», with nothing to say that this is tomorrow. At 23:30 even a 60-minute stay gives 00:30. With the new code the same inputs give «02:05 (mañana)» and «00:30 (mañana)», while 120 minutes at 14:05 still gives plain «16:05».

The chip has the same gap for a concrete end time. `until?.let { "Hasta ${ChileTime.hhmm(it)}" }` prints the hour of any instant, whichever day it belongs to. An end at 02:00 tomorrow reads «Hasta 02:00», and so does a stale one from yesterday if the caller still holds the old key. Tomorrow is the common case, but I don't want the mark to lie about the rest, so any day that is neither today nor tomorrow gets its date as day and month.

The notice has a second weakness that matters more once days are shown. Even when `until` is set, the notice rebuilds the end as the clock plus `stay.minutes * 60L`, whereas the chip uses `until` itself. If the minutes are whole ones cut down from the real distance, which I can only suppose since `fromKey` does that sum, then 14:05:30 with an end at 16:30 yields 144 minutes and a notice of 16:29 beside a chip of 16:30. With an end at exactly 00:00 tomorrow, the chip would say tomorrow and the notice 23:59 today. So the notice has to start from `until` when there is one and add minutes only when there isn't.

That leads me to work out the closing time once, next to `stay` and `custom`, and let both places use it. The alternative is to patch the two `when` expressions separately, but they already duplicate the `AllDay` and `Minutes` arithmetic, and that duplication is how they can drift apart. I also read the clock a single time per composition as `composedAt`. Today `now()` is called separately for the stay, the chip and the notice, and two readings on either side of midnight could disagree about which day is today. One reading removes that, and the time still moves with the clock on every new composition.

The day comparison belongs in a small private function, `closingTime`, which takes the end and the reading. It compares local dates in `ChileTime.ZONE` rather than elapsed hours: 23:30 to 00:30 is one hour but another day, and 00:10 to 23:50 is nearly a full day but the same one. Comparing dates in the zone also keeps the answer right on nights when the clocks change. The dialog code already uses the same zone with `atZone`, so nothing new is assumed about it.

For the wording I put the mark after the time, in parentheses, because the same string has to fit a short chip, «Hasta 02:05 (mañana)», and the middle of the notice sentence. Writing «de mañana» would sit too close to «de la mañana», which is exactly the wrong thing to suggest beside 02:05.

The chip label becomes a flat `when`. A concrete end still comes first, no custom stay still gives «Otro», and a quick stay without its own chip still keeps the label from `EntryGaps`. `AllDay` has to stay out of that quick-stay branch even if it is itself a quick stay, because today it always reads «Hasta 23:59»; the explicit comparison preserves that. In the last branch there is a stay and no concrete end, so `closeAt` is never null there.

`AllDay` keeps its literal "23:59" with no mark, since it ends on the current day by definition. Whether an end time that has already passed should still count as a stay is for `fromKey` to settle, and I leave that alone. An old `until` with no stay still appears on the chip as it does now, only with its date, which at least stops it passing for today.

A test can inject `now` and check the text under `tiempo-cierre` and `tiempo-mas`. The cases worth pinning are a stay ending today, one crossing midnight, an end at exactly 00:00, an end two days away, and `AllDay` late in the evening. One more should use a clock with spare seconds and a concrete end, and require chip and notice to show the same time. Any existing check that expects a bare hour past midnight will probably need the new text.

@@ -4,8 +4,8 @@
  * a key through onPick, so the selection changes only when the caller passes the new key back in.
  * The "other" chip opens a sheet with the remaining quick stays and an "Otra hora" tile; that tile
  * launches a platform TimePickerDialog whose StayTimeSetListener reports an "until:" key. Every
- * displayed time is computed from the injected now clock during composition and formatted with
- * ChileTime.
+ * displayed time is worked out during composition from the "until:" key or the injected now clock,
+ * formatted with ChileTime, and marked with its day when it does not fall today.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -43,9 +43,25 @@
 import com.ralbedor.guard.n1.time.ChileTime
 import com.ralbedor.guard.n1.ui.simple.MesonChip
 import java.time.Instant
+import java.time.format.DateTimeFormatter
 
 /** Quick stays of up to four hours, offered as chips. */
 internal val MESON_STAYS = ExpectedStay.quick.filter { (it.stayMinutes ?: Int.MAX_VALUE) <= 240 }
+
+/** Marks a closing time that falls neither today nor tomorrow. */
+private val CLOSING_DAY = DateTimeFormatter.ofPattern("dd/MM")
+
+/** The Chile wall-clock time of [end], followed by its day unless that is the day of [now]. */
+private fun closingTime(end: Instant, now: Instant): String {
+    val time = ChileTime.hhmm(end)
+    // Calendar days are compared, not elapsed hours: 23:30 to 00:30 already changes the day.
+    val today = now.atZone(ChileTime.ZONE).toLocalDate()
+    return when (val day = end.atZone(ChileTime.ZONE).toLocalDate()) {
+        today -> time
+        today.plusDays(1) -> "$time (mañana)"
+        else -> "$time (${CLOSING_DAY.format(day)})"
+    }
+}
 
 /**
  * The stay picker: one chip per short quick stay plus an "other" chip that opens a sheet with the
@@ -68,13 +84,23 @@
     // When this is non-null, the key names a concrete end time, which overrides chip matching
     // below.
     val until = ExpectedStay.untilOf(stayKey)
+    // The clock is read once per composition, so every text below agrees on which day is today.
+    val composedAt = now()
     // A null result leaves the field unset: it shows the "Obligatorio" badge and hides the closing
     // notice.
-    val stay = ExpectedStay.fromKey(stayKey, now())
+    val stay = ExpectedStay.fromKey(stayKey, composedAt)
     // A stay without a concrete "until" time can match one of the chips.
     val preset = if (until == null) stay else null
     // A concrete "until" time or a stay without its own chip is shown on the "other" chip.
     val custom = stay?.takeIf { until != null || it !in MESON_STAYS }
+    // A concrete "until" is used as it stands. Any other Minutes stay moves with the clock: for
+    // example, 120 minutes read at 14:05 shows 16:05.
+    val closeAt = when (stay) {
+        null -> null
+        // AllDay shows the fixed end of day instead of adding minutes to now.
+        ExpectedStay.AllDay -> "23:59"
+        is ExpectedStay.Minutes -> closingTime(until ?: composedAt.plusSeconds(stay.minutes * 60L), composedAt)
+    }
     Column(
         modifier.fillMaxWidth().testTag("tiempo-estadia"),
         verticalArrangement = Arrangement.spacedBy(GuardSpace.sm),
@@ -111,21 +137,12 @@
             MesonChip(
                 // A concrete "until" shows its time; a quick stay keeps its own label; any other
                 // stay names the time it resolves to; without a stay the chip reads "Otro".
-                label = until?.let { "Hasta ${ChileTime.hhmm(it)}" } ?: if (custom != null) {
-                    val current = now()
-                    // The two branches of this when are AllDay and Minutes.
-                    when (custom) {
-                        // AllDay shows the fixed end of day instead of adding minutes to now.
-                        ExpectedStay.AllDay -> "Hasta 23:59"
-                        is ExpectedStay.Minutes ->
-                            if (custom in ExpectedStay.quick) {
-                                EntryGaps.label(custom)
-                            } else {
-                                "Hasta ${ChileTime.hhmm(current.plusSeconds(custom.minutes * 60L))}"
-                            }
-                    }
-                } else {
-                    "Otro"
+                label = when {
+                    until != null -> "Hasta ${closingTime(until, composedAt)}"
+                    custom == null -> "Otro"
+                    // AllDay names its end of day even when it is a quick stay.
+                    custom != ExpectedStay.AllDay && custom in ExpectedStay.quick -> EntryGaps.label(custom)
+                    else -> "Hasta $closeAt"
                 },
                 onClick = { showTimePicker = true },
                 modifier = Modifier.testTag("tiempo-mas"),
@@ -147,13 +164,7 @@
                 horizontalArrangement = Arrangement.spacedBy(GuardSpace.md),
             ) {
                 Icon(painterResource(R.drawable.ic_schedule), contentDescription = null, modifier = Modifier.size(GuardSize.icon), tint = colors.onContainer)
-                // This is recomputed on every composition, so a Minutes stay's closing time moves
-                // with the clock. For example, 120 minutes read at 14:05 shows 16:05.
-                val current = now()
-                val closeAt = when (stay) {
-                    ExpectedStay.AllDay -> "23:59"
-                    is ExpectedStay.Minutes -> ChileTime.hhmm(current.plusSeconds(stay.minutes * 60L))
-                }
+                // closeAt already carries its day when the entry does not close today.
                 Text(
                     "Se cierra sola a las $closeAt si no marcas «Salió».",
                     color = colors.onContainer,
